Passing an empty db.script.dir, db.script.prefix or db.updatedscript.dir, as a launch script does when its own variable is blank, is taken as a real value, so scripts are looked up or written at the filesystem root. An empty option should behave as if it were not given.

The script directory and script prefix fall back to a default only when System.getProperty returns null. An option passed as -Ddb.script.dir= is not null, it is an empty string, so the fallback is skipped and the empty string goes back to the caller. The updated script directory has the same weakness: it returns the raw property, and DatabaseTool compares that result with null to tell whether a directory was given.

The effect shows once the callers build paths. DatabaseTool joins the script directory, a separator and the file name, so with an empty db.script.dir and a type of postgresql it looks for /postgresql_create_db.sql on a Unix system. With the new lines the directory is the install default, for example /opt/app/scripts/sql. An empty db.script.prefix gives _create_db.sql today and gives postgresql_create_db.sql afterwards. An empty db.updatedscript.dir gets past the null comparison and yields a path directly under the root; afterwards the getter returns null, just as when the option is absent.

I could repeat an emptiness test in each getter, but the two fallbacks already read their property twice, and a third condition makes them harder to follow. One small private lookup that turns an empty value into null keeps the rule in one place and lets the existing null handling do the rest. Fixing it in the callers is worse, since the defaults are decided here.

I treat only the truly empty string as missing and do not trim, so any non-empty value passes through unchanged. The fallback to server.database.type stays a plain read: if that is unset as well, the prefix still ends up as the text "null", and the comment has to keep saying so. Tests should pin down each of the three options as unset, empty and filled, restoring the system properties afterwards because they are shared by the whole process.

@@ -96,10 +96,11 @@
      * sql script directory
      */
     public static String getDBScriptDir() {
-        // Defaults to <install>/scripts/sql when db.script.dir is not given, for example
+        // Defaults to <install>/scripts/sql when db.script.dir is not given or is empty, for example
         // /opt/app/scripts/sql.
-        return System.getProperty(DB_SCRIPT_DIR) == null ? QuestHome.getInstallDir() + File.separator +
-            "scripts" + File.separator + "sql" : System.getProperty(DB_SCRIPT_DIR);
+        String scriptDir = getOptionalProperty(DB_SCRIPT_DIR);
+        return scriptDir == null ? QuestHome.getInstallDir() + File.separator +
+            "scripts" + File.separator + "sql" : scriptDir;
     }
 
     /**
@@ -107,16 +108,27 @@
      * @return prefix
      */
     public static String getDBScriptPrefix(){
-        // Falls back to server.database.type, for example "postgresql" giving
-        // postgresql_create_db.sql. If neither property is set the prefix becomes the text "null".
-        return System.getProperty(DB_SCRIPT_PREFIX) == null ? getDBType() : System.getProperty(DB_SCRIPT_PREFIX);
+        // Falls back to server.database.type when db.script.prefix is not given or is empty, for
+        // example "postgresql" giving postgresql_create_db.sql. If server.database.type is not set
+        // either, the prefix becomes the text "null".
+        String scriptPrefix = getOptionalProperty(DB_SCRIPT_PREFIX);
+        return scriptPrefix == null ? getDBType() : scriptPrefix;
     }
     
     /**
      * Updated script output directory
      */
     public static String getUpdatedDBScriptDir() {
-        return System.getProperty(DB_UPDATEDSCRIPT_DIR);
+        return getOptionalProperty(DB_UPDATEDSCRIPT_DIR);
+    }
+
+    /**
+     * Read an option that may be left out; an empty value counts as not given
+     * @return the value, or null if it is not set or is empty
+     */
+    private static String getOptionalProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
     }
     
     /**
